A trip carries the passenger's original pickup and drop-off coordinates and, separately, the coordinates after the passenger changes them. Nothing tells a caller which pair currently applies, so every screen has to work out for itself whether the trip was modified. I would like the entity to report the current pickup and drop-off location, preferring the modified position when one exists and otherwise the original.

The entity has two sets of passenger coordinates. OldPassengerStarLat/Lng and OldPassengerEndLat/Lng hold where the passenger first asked to be picked up and dropped off. UpdatePassengerStarLat/Lng and UpdatePassengerEndLat/Lng hold the positions after a change. Each has a plain getter that returns its own field and nothing else. The class already resolves similar pairs elsewhere: getName falls back to DrName, getCar to DriverCarMsg, and getFixedMoney to PayMoney. The coordinates are one pair left for every caller to sort out. The map path code, for example, builds its passenger markers from the Old getters only, so a modified trip probably still shows the original spots.

I want four read-only accessors that return the effective start and end latitude and longitude. A primitive double field has no null, so "unset" has to be a value. Zero is the natural choice because it is the default for an unassigned double, and the getFixedMoney rule already treats a non-positive price as unset. I will not use "<= 0" here, since negative coordinates are valid. Only an exact 0 counts as missing.

I decide per pair, not per coordinate. If I checked latitude and longitude separately, a half-filled update such as lat 30.6 and lng 0 would yield 30.6 with the old longitude. That point lies nowhere near either real location. Two small private checks, one for the start pair and one for the end pair, decide whether the updated pair exists when either coordinate is non-zero. Each getter then returns both values from the same pair. The start and end pairs are independent, so a trip whose drop-off changed but whose pickup did not gives the old pickup and the new drop-off. I also extend the comment over the Update fields so the zero-means-unset rule is written down next to them.

The existing Old and Update getters and setters stay untouched, so current callers keep getting exactly what they get today. Switching the map code to the new accessors is a separate step in another class. Adding getter-style methods could in principle add properties if some JSON library serialises this object through its getters. That still has to be checked, but the class already has derived getters like getName, so this probably does not break any format.

Examples for a test. With Old start 30.5/114.3 and Update start 0/0, the effective start is 30.5/114.3, the same as reading the Old getters today. With Update start 30.6/114.4, the effective start becomes 30.6/114.4, where today a caller reading Old would still get 30.5/114.3. A test should pin both cases, the independence of start and end, and the half-filled case, where Update lat 30.6 and lng 0 gives 30.6/0 from the updated pair rather than a mix.

@@ -55,6 +55,11 @@
     public double OldPassengerStarLng;
     public double OldPassengerEndLat;//乘客下单时下车地点纬度
     public double OldPassengerEndLng;//乘客下单时下车地点经度
+    /**
+     * Update* coordinates replace the Old* ones after the passenger changes the trip. A pair whose
+     * latitude and longitude are both 0 counts as unset; the getCurrentPassenger* getters then
+     * return the Old* pair instead.
+     */
     public double UpdatePassengerStarLat;//修改后-乘客下单时上车地点纬度
     public double UpdatePassengerStarLng;
     public double UpdatePassengerEndLat;//修改后-乘客下单时下车地点纬度
@@ -224,6 +229,34 @@
 
     public void setUpdatePassengerEndLng(double updatePassengerEndLng) {
         UpdatePassengerEndLng = updatePassengerEndLng;
+    }
+
+    /**
+     * The updated pickup pair is used as a whole when either of its coordinates is non-zero, so
+     * latitude and longitude always come from the same pair.
+     */
+    private boolean hasUpdatedPassengerStar() {
+        return UpdatePassengerStarLat != 0 || UpdatePassengerStarLng != 0;
+    }
+
+    private boolean hasUpdatedPassengerEnd() {
+        return UpdatePassengerEndLat != 0 || UpdatePassengerEndLng != 0;
+    }
+
+    public double getCurrentPassengerStarLat() {
+        return hasUpdatedPassengerStar() ? UpdatePassengerStarLat : OldPassengerStarLat;
+    }
+
+    public double getCurrentPassengerStarLng() {
+        return hasUpdatedPassengerStar() ? UpdatePassengerStarLng : OldPassengerStarLng;
+    }
+
+    public double getCurrentPassengerEndLat() {
+        return hasUpdatedPassengerEnd() ? UpdatePassengerEndLat : OldPassengerEndLat;
+    }
+
+    public double getCurrentPassengerEndLng() {
+        return hasUpdatedPassengerEnd() ? UpdatePassengerEndLng : OldPassengerEndLng;
     }
 
 
